The start runner shows only the first screen of the app. Anyone checking a flow behind a button, a list row or a dialog must change code or go to a device. I want an optional `-Dtaps` property: a comma-separated list of visible texts to click in order. After each click the runner reports the new screen the same way, writes a numbered PNG beside the first one and says which activity was asked to start.

When a text cannot be found or clicked, the run fails. Without the property, the output and files stay exactly as today.

Today `start` copies the optional catalog and builds and idles `MainActivity`. It then does everything else inline in one stretch: measuring and laying out the decor view at 600 by 960, drawing it into a bitmap, writing the PNG, printing texts and printing a showing dialog's message. That reporting runs exactly once, so the runner can only ever describe the launch screen. For a catalog app, most of what is worth checking sits one or two taps deep, for example a detail view, a settings screen or a confirmation dialog.

The first step is to lift the reporting out of `start` into its own method that takes the decor view and a PNG path. The body stays as it is: the measure specs, the layout call, the ARGB_8888 bitmap, the PNG compression, the "Screen written to" line, `printTexts` and the dialog message. Measuring and laying out again before every draw matters. A click may change visibility or content, and the old layout would then be stale. Calling the same method for every screen keeps the first report identical to today and makes the later ones consistent with it.

Next comes the input. A system property fits how the runner already takes its settings, since `catalog.db` and `screenshot` are read with `System.getProperty` and an empty default. I read `taps` the same way and split it on commas. An empty property splits into a single empty string, and empty entries are skipped. So an unset property gives no steps, and `a,,b` gives two steps rather than a search for an empty text. One consequence is that a label containing a comma cannot be named. I accept that for a developer tool and state the comma separation in the class doc.

To find the target I mirror `printTexts`. It walks depth first, skips any view that is not VISIBLE along with its children, and takes the first `TextView` whose text equals the entry exactly. Using the same rule means that anything the runner printed for the previous screen can be copied into `-Dtaps` and will be found. It also means a hidden view with the same label is never clicked by accident. An exact comparison via `toString` avoids surprises from partial matches such as "Save" against "Save as".

Dialogs need special handling. When `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is still showing, it is modal, so I search that dialog's window decor view instead of the activity's. Its buttons and message are then reachable, and tapping "OK" or "Cancel" works as a user would expect. A dismissed dialog is ignored, the same way the dialog message print already ignores it.

The text view itself is often not what handles the click. A label inside a clickable row, or the text of a list row, usually is not clickable. A small tap helper therefore walks up from the found view. It clicks the first clickable view with `performClick`. If it first reaches a view whose parent is an `AdapterView`, it asks that adapter view for the position and id and calls `performItemClick`, because list rows get their clicks dispatched by the list rather than by themselves. Reaching a view whose parent is not a `View` means nothing on the path accepts a click. That throws an `AssertionError` naming the text. A text that is missing altogether also throws, naming the step. Either way the test fails, and the runner should report the run as unsuccessful, probably through its exit code, which is what a calling script needs.

After each click I idle the main looper again, exactly as after setup, so posted work and dialog dismissals settle before the next report. Robolectric does not actually launch a started activity. Calling `shadowOf(activity).getNextStartedActivity()` after the idle returns the intent if one was fired, and I print it. Without that line, a tap that navigates away would look as if nothing happened. The report still draws the same activity window. It does not follow into the new activity, and that limitation is honest for this runner.

Each step gets its own PNG, derived from the base path. The step number goes before the extension. The default `target/start.png` therefore gives `target/start-1.png`, `target/start-2.png` and so on. The base path is treated as extensionless when its last dot is not past the last separator, checking both `/` and the platform separator. In that case the number is appended instead: `-Dscreenshot=out/shot` gives `out/shot-1`, and `./shot` gives `./shot-1` rather than cutting at the leading dot. The first screen keeps its exact path. The files land in the same folder, so the existing note about FileOutputStream needing that folder still holds.

Take two examples. With no `-Dtaps`, the loop sees one empty entry and skips it. The output is the "Screen written to" line, the texts and an optional dialog line, just as today, and only `target/start.png` is written. With `-Dtaps=Settings,OK`, the first screen is reported as before. Then "Step 1: tap \"Settings\"" is printed, the Settings view or its clickable ancestor is clicked, any started intent is printed, and the screen goes to `target/start-1.png`. If that tap opened a dialog, step 2 searches the dialog, clicks OK, and reports into `target/start-2.png`.

I considered clicking with `performClick` on the found text view directly. That silently does nothing for the common row-with-label case and reports an unchanged screen, which is worse than failing. I also considered screenshotting dialogs by drawing their window. That would change the single-window output this runner already has, so the dialog keeps being reported through its message line.

Several things are worth pinning down with a check or a manual run. An unset property must leave the output byte for byte as today. A text that appears only inside a GONE container must fail rather than be clicked. A dialog button must be reachable while the dialog shows. A list row must trigger the item click listener. The numbered paths must be correct for a path with an extension and for one without. The top-of-file comment and the class doc both describe only the first screen today, so both are updated to mention the steps.

@@ -1,18 +1,21 @@
 /*
- * Runs the app once, outside the test suite, and reports what its first screen shows. main hands
+ * Runs the app once, outside the test suite, and reports what its screens show. main hands
  * the class to JUnitCore, so the Robolectric runner, native graphics and the 600x960 qualifiers
  * apply to the single test. The test optionally copies a catalog database into the app's database
  * path, then builds and idles MainActivity. It lays the window out at the qualifier size, draws it
  * into a bitmap and saves it as a PNG. Finally it prints every visible non-empty text, depth
- * first, and the message of a dialog if one is showing.
+ * first, and the message of a dialog if one is showing. If taps are given, it then clicks each
+ * named text in turn and reports every following screen the same way, one PNG per step.
  */
 package com.elraria.panhui.ilionnocatalog;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +39,9 @@
 /**
  * Starts the app as its host does (README): MainActivity from the real manifest and resources,
  * on the catalog given by -Dcatalog.db and the sync data given by -Dtelteria.data; then writes a
- * PNG of the screen (-Dscreenshot) and prints the texts on it. Not part of the test suite.
+ * PNG of the screen (-Dscreenshot) and prints the texts on it. With -Dtaps, a comma-separated
+ * list of visible texts, it clicks each in turn and reports the screen after every click into a
+ * numbered PNG beside the first. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,34 @@
         shadowOf(getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        String png = System.getProperty("screenshot", "");
+        // The default path is relative to the working directory. FileOutputStream throws if its
+        // folder is absent.
+        if (png.isEmpty()) png = "target/start.png";
+        report(root, png);
+        String taps = System.getProperty("taps", "");
+        int step = 0;
+        // Each tap is one step: the text is looked up on the screen as it stands, clicked, the
+        // looper idled, and the new screen reported into its own numbered PNG.
+        for (String text : taps.split(",")) {
+            if (text.isEmpty()) continue;
+            step++;
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A showing dialog is modal, so the tap goes to it and not to the activity under it.
+            View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root;
+            TextView target = findText(window, text);
+            if (target == null) throw new AssertionError("Step " + step + ": no visible text \"" + text + "\"");
+            System.out.println("Step " + step + ": tap \"" + text + "\"");
+            tap(target);
+            shadowOf(getMainLooper()).idle();
+            // Robolectric does not launch the next activity; its intent is only reported.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) System.out.println("Started: " + next);
+            report(root, stepPath(png, step));
+        }
+    }
+
+    private static void report(View root, String png) throws Exception {
         // Measuring and laying out by hand gives the decor view a size, so draw has something to
         // paint. The numbers match the w600dp-h960dp qualifiers.
         root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -73,10 +106,6 @@
         Bitmap screen = Bitmap.createBitmap(600, 960, Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels only because the class runs in GraphicsMode.NATIVE.
         root.draw(new Canvas(screen));
-        String png = System.getProperty("screenshot", "");
-        // The default path is relative to the working directory. FileOutputStream throws if its
-        // folder is absent.
-        if (png.isEmpty()) png = "target/start.png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -101,4 +130,47 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        // The same walk as printTexts, so any printed text can be named as a tap.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void tap(TextView view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            // Rows of a list are not clickable themselves; the list dispatches their clicks.
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + view.getText() + "\"");
+            }
+        }
+    }
+
+    private static String stepPath(String png, int step) {
+        // The step number goes before the extension: target/start.png becomes target/start-1.png.
+        int dot = png.lastIndexOf('.');
+        if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar))) {
+            return png + "-" + step;
+        }
+        return png.substring(0, dot) + "-" + step + png.substring(dot);
+    }
 }
